Passing a user between Android components sends the profile picture at full size, uncompressed. A large photo can exceed the platform's limit on how much one transaction may carry, and the hand-over then fails along with every account field. The picture should travel small enough that an ordinary photo no longer puts this at risk. The receiver may get a reduced, slightly lossy picture, but its proportions and any transparency should survive, and small pictures should keep their dimensions. The sender's own picture must stay untouched. A user without a picture still arrives without one, and a picture that cannot be prepared may be dropped.

The last thing writeToParcel does is call out.writeParcelable(profileImg, flags), and the matching read is parcel.readParcelable of Bitmap at the end of the constructor arguments. That hands the job to Bitmap's own parcelling, which carries the pixels as they are. Nothing here looks at how big the picture is. The strings around it are probably a few dozen characters each, so for any user with a picture the picture decides the size of the parcel.

That matters because binder transactions share a buffer of roughly one megabyte per process. The platform can move a large bitmap through shared memory in some situations, but not when file descriptors are disallowed, as they are for an ordinary activity start. Whether a hand-over works therefore depends on the photo and on the route it takes. When it fails, the whole transaction fails, so the name and account numbers are lost because of a decoration.

Take a 1024 by 768 picture at four bytes per pixel. Under the present lines it contributes 3,145,728 bytes of pixels, about three times the whole buffer. With a cap of 256 on the longer side it becomes 256 by 192, which is 196,608 bytes raw, and compression normally takes a photo well below that. A 200 by 200 picture is 160,000 bytes raw today. It keeps its dimensions under the cap and only gets compressed.

I consider leaving the picture out of the parcel altogether. That is the smallest option, but a receiver that shows the picture would find null where it finds a bitmap now, and I would have to trace every receiver first. Scaling alone and keeping writeParcelable is the other obvious route. It bounds one user, yet four square pictures at the cap are already a megabyte of raw pixels, so a handful of users sent together would be back in trouble. Scaling and compressing together deals with both, and it leaves an ordinary byte array that needs neither shared memory nor a class loader.

For the format, JPEG is right for photos but has no transparency, so a round avatar with clear corners would come out with filled ones. I choose by hasAlpha on the source: PNG when the bitmap has an alpha channel, JPEG at quality 90 otherwise. PNG is lossless and ignores the quality value. A noisy picture with alpha may compress poorly, but the cap still holds it to about 256 KB even then, since 256 times 256 times 4 is 262,144.

Scaling multiplies each side by 256 and divides by the longer one in integer arithmetic. For 1024 by 768 that gives 256 and 192 exactly. A very thin picture needs care: 3000 by 4 gives 256 for the width, but 1024 divided by 3000 is 0 for the height, and createScaledBitmap rejects a zero dimension. Holding each side to at least 1 covers that. A picture whose longer side is exactly 256 is returned as it is, so only the larger ones go through scaling.

Null has to keep its meaning. writeByteArray accepts null and createByteArray gives null back, so a user without a picture still reads back with profileImg null. Two failures now share that path: compress returning false, and decodeByteArray returning null. I let both end as a missing picture, because the property is already nullable and losing the avatar is milder than losing the user. An unusual alpha-only bitmap is the sort of input compression may refuse. A recycled bitmap is still a caller's mistake, and I do not try to hide it.

The picture must stay the last value in the parcel, and read and write must change together, because the reads are positional. A byte array carries its own length, so whatever follows it in a larger parcel still starts at the right place. The bytes differ from what is written today, but a parcel is not meant to be stored, and both directions sit in this class. It is worth checking that nobody marshals a user to disk, though that would already be against the platform's rules.

There are costs to accept. A receiver showing the picture at full-screen size will see a softer image, and each further hop recompresses an opaque one. The decoded bitmap also takes the decoder's default configuration and density instead of the sender's. Compression runs on whichever thread writes the parcel, often the main one, but at no more than 256 by 256 that is modest work. DefaultProfileSetter takes a Bitmap and an ImageView together with the user, which suggests avatar-sized display, though that is an inference and the larger profile screens should be checked.

The sender is safe because the scaled result is a separate bitmap, and the picture held by the instance is only read. I do not assign the reduced copy back to profileImg, tempting as it is for avoiding repeated work, since writing a parcel should not alter the object. Because the receiving side now differs visibly from the sending side, the class comment should say so.

A test should write a user, reset the parcel position and read it back, on a device or with real graphics so that compression really happens. It should pin 1024 by 768 arriving as 256 by 192, 200 by 200 keeping its size, 3000 by 4 arriving as 256 by 1, and null staying null. A picture with a clear corner should still have a clear corner. The source bitmap should keep its dimensions afterwards. Writing two users in a row into one parcel and reading both would confirm that the positions stay aligned.

@@ -2,18 +2,24 @@
  * Holds one office user's account data and lets it be passed between Android components as a
  * Parcel. writeToParcel writes fourteen values in a fixed order, and createFromParcel reads them
  * back in that same order as constructor arguments, so both lists must change together. Booleans
- * travel as the ints 1 and 0.
+ * travel as the ints 1 and 0. The profile image travels as the compressed bytes of a reduced copy,
+ * because a full bitmap can be larger than one binder transaction may carry.
  */
 package kr.co.solvemex.office.network.model.officeaccount
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
 import j7.b_2
+import java.io.ByteArrayOutputStream
 
 /**
  * userId and profileImg are mutable and have defaults, so they can be set after the rest of the
  * object is built.
+ *
+ * A user read from a Parcel holds a reduced copy of profileImg, fit for showing as an avatar. The
+ * instance that was written keeps its own image unchanged.
  */
 data class ResponseUser constructor(
 
@@ -74,11 +80,53 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readParcelable<Bitmap>(ResponseUser::class.java.classLoader)
+                    readProfileImg(parcel)
             )
 
             // Returns size empty slots, which the caller fills with users.
             override fun newArray(size: Int): Array<ResponseUser?> = arrayOfNulls(size)
+        }
+
+        // Longest side, in pixels, of the profile image inside a Parcel.
+        private const val PARCEL_IMG_MAX_SIDE = 256
+
+        // JPEG quality of the profile image inside a Parcel. PNG ignores it.
+        private const val PARCEL_IMG_QUALITY = 90
+
+        // Writes exactly one byte array, which is null when there is no image to send.
+        private fun writeProfileImg(out: Parcel, image: Bitmap?) {
+            out.writeByteArray(image?.let { compressForParcel(it) })
+        }
+
+        // Reads the byte array written by writeProfileImg. Bytes that cannot be decoded give null.
+        private fun readProfileImg(parcel: Parcel): Bitmap? {
+            val bytes = parcel.createByteArray() ?: return null
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        // JPEG has no transparency, so an image with an alpha channel is sent as PNG.
+        // Returns null if the image cannot be compressed.
+        private fun compressForParcel(image: Bitmap): ByteArray? {
+            val format = if (image.hasAlpha()) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            val stream = ByteArrayOutputStream()
+            val compressed = scaleForParcel(image).compress(format, PARCEL_IMG_QUALITY, stream)
+            return if (compressed) stream.toByteArray() else null
+        }
+
+        // Keeps the proportions. For example, 1024 x 768 becomes 256 x 192.
+        // An image that already fits is returned as it is.
+        private fun scaleForParcel(image: Bitmap): Bitmap {
+            val longestSide = maxOf(image.width, image.height)
+            if (longestSide <= PARCEL_IMG_MAX_SIDE) return image
+
+            // The short side of a very thin image would round down to 0, which is not allowed.
+            val width = maxOf(1, image.width * PARCEL_IMG_MAX_SIDE / longestSide)
+            val height = maxOf(1, image.height * PARCEL_IMG_MAX_SIDE / longestSide)
+            return Bitmap.createScaledBitmap(image, width, height, true)
         }
     }
 
@@ -102,7 +150,7 @@
         out.writeString(adminTutorial)
         out.writeString(userTutorial)
         out.writeString(userId)
-        // A null profileImg is written as a null marker, and readParcelable then returns null.
-        out.writeParcelable(profileImg, flags)
+        // A null profileImg is written as a null array, and readProfileImg then returns null.
+        writeProfileImg(out, profileImg)
     }
 }
